A value given to the web view progress bar through setValue while the view is being measured is silently lost: the old image stays and getValue keeps returning the old value until someone sets it again. The indicator can therefore show stale progress. The latest value set during measuring should appear once measuring is over, still without any image load inside the measure pass, and should survive the control leaving its window and returning. getValue should report that value straight away. Values set during measuring that are not strings should fail with a cast error instead of being ignored.

The trouble sits at the top of setValue. When bOnMeasure is true the method simply returns, so the argument is not stored anywhere. onMeasure raises that flag before calling super.onMeasure and lowers it afterwards, and nothing in between or after remembers that a value came in. The caller gets no signal either, because setValue is void and the early return looks the same as success.

The guard itself has a good reason, which its comment states: layout must not trigger an image reload. I want to keep that promise. Loading an image or touching the background appearance in the middle of a measure pass could ask for another layout while one is running. So the right reading is that the work has to wait, not that the value is worthless. For a progress indicator the lost value may well be the last one, and then nothing corrects the picture.

Take a control whose tag is null, and a call to setValue("a.png") that arrives during super.onMeasure. Today the call returns at once, the tag stays null, and getValue returns null both during the pass and after it. With the new behaviour the string is held, getValue returns "a.png" immediately, and once the pass has ended a posted runnable hands "a.png" to applyValue. That goes through the usual comparison, calls UpdateView and stores the tag, so the image and the reported value agree.

I considered applying the held value directly at the end of onMeasure, after the flag goes down. That is shorter, but the parent is probably still measuring or about to lay out its children at that moment, so the reload would still happen inside the layout work the guard is meant to protect. Posting through the view moves it to a later message on the same thread, after the current traversal has finished. That costs a small delay in the picture, which is acceptable here.

Only the latest value matters, so one slot is enough and a queue would be waste. Intermediate progress images would each cause a load only to be replaced at once. Null is a legitimate value, though, so a null slot cannot double as the sign that nothing is waiting. I keep a separate boolean, bHasPendingValue, next to sPendingValue, and getValue consults the boolean rather than testing the string.

There is one way this could go wrong that dropping values never could: a loop. If some code sets a value during every measure pass, and applying it causes a new layout, the control could keep itself busy forever. For a non-null string the existing comparison against the tag stops the reload, but null probably still asks ImageManager to clear the view every time. holdValue therefore compares with the tag first, and when the incoming value equals what is already applied, including null over a null tag, it holds nothing.

That comparison also has to cancel an earlier value from the same pass. Say the tag is "a.png" and a pass brings "b.png" and then "a.png". Today both are ignored and "a.png" stays. Under the new lines "b.png" is held first, then the second call finds its value equal to the tag and clears the slot, so nothing is posted and "a.png" stays, which is the correct final state. If the order were reversed, "b.png" would be held and applied afterwards.

Ordering against ordinary calls matters as well. Suppose "b.png" is waiting in the queue and setValue("c.png") arrives outside a measure pass. The newer call must win, so setValue clears the slot and removes the runnable before it applies "c.png". Without that step the runnable would run later and put the older image back. For callers outside measuring nothing else changes: the body that does the work is the same code, now reached through applyValue.

A view is often measured more than once before it is laid out. schedulePendingValue removes any queued runnable before posting, so two passes with a value waiting still lead to one application. The runnable itself also checks the flag, and it empties the slot before calling applyValue, so getValue goes back to the tag as the source of truth as soon as the value has been handed over.

The window is the other boundary. If the control is detached between the pass and the runnable, loading an image into a view that is no longer on screen serves nobody. onDetachedFromWindow takes the runnable out of the queue but leaves the value held, and onAttachedToWindow schedules it again. This also avoids depending on how a given platform version treats a post made on a detached view. If the control never comes back, the value is simply collected along with it.

The cast needs a decision. During measuring, a non-string argument is currently ignored because the return comes first. If I held the raw object, the cast error would surface later from the runnable, far from the code that caused it. Casting on entry to holdValue makes it fail at the call, where the stack trace is useful. The one visible consequence is that such a call now throws during measuring, and a caller passing something else was already wrong.

Several comments have to follow. The class description says that values set while onMeasure runs are dropped, and the comment above the guard says they are ignored; both become false. The remark that the tag is the record behind the comparison and getValue is true only once a value has been applied, so I qualify it. The public method names and signatures all stay as they are.

A test should drive setValue from inside a measure pass and check three moments: during the pass no call reaches ImageManager and getValue already gives the new string, after the main queue drains UpdateView has been called once, and the tag then holds the string. Further cases should cover "b.png" followed by "a.png" over an existing "a.png", null over an empty tag causing no work, an ordinary call overtaking a held one, and a detach followed by an attach. The null case guards against the loop, so I consider it the most important of these.

@@ -3,8 +3,9 @@
  * initialize works like the progress bar control: the model is marked not visible, the view is
  * unfocusable, background appearance is applied, and a click starts every action whose
  * preceding-action id is 0. setValue passes an image source to ImageManager and records it in the
- * view's tag, which getValue returns. Repeating the same value therefore causes no reload, and
- * values set while onMeasure runs are dropped.
+ * view's tag, which getValue returns. Repeating the same value therefore causes no reload. The
+ * latest value set while onMeasure runs is held and applied after the pass; until then getValue
+ * returns the held value.
  */
 package com.ralmezo.avm.controls;
 
@@ -26,6 +27,24 @@
 	{
 		ControlModel controlModel;
 		boolean bOnMeasure = false;
+		
+		// The latest value that arrived during a measure pass. Null is a valid value, so the flag
+		// tells whether one is waiting.
+		private boolean bHasPendingValue = false;
+		private String sPendingValue = null;
+		
+		private final Runnable applyPendingValue = new Runnable() 
+			{
+				public void run() 
+					{
+						if(bHasPendingValue)
+							{
+								String sValue = sPendingValue;
+								clearPendingValue();
+								applyValue(sValue);
+							}
+					}
+			};
 		
 		public PROGRESSBAR_WEBVIEW(Context context, ControlModel controlObject) 
 			{	
@@ -67,6 +86,21 @@
 				return true;
 			}
 
+		@Override
+		protected void onAttachedToWindow()
+			{
+				super.onAttachedToWindow();
+				schedulePendingValue();
+			}
+		
+		@Override
+		protected void onDetachedFromWindow()
+			{
+				// The value stays held and is scheduled again when the view is attached.
+				removeCallbacks(applyPendingValue);
+				super.onDetachedFromWindow();
+			}
+
 		public void onResume(Bundle targetParameterValueList) 
 			{
 			}
@@ -76,11 +110,15 @@
 				this.bOnMeasure = true;
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				this.bOnMeasure = false;
+				schedulePendingValue();
 			}
 
 		@Override
 		public String getValue() 
 			{
+				if(bHasPendingValue)
+					return sPendingValue;
+				
 				return (String)this.getTag();
 			}
 		
@@ -98,10 +136,54 @@
 		@Override
 		public void setValue(Object object) 
 			{
-				// Ignores values that arrive during the measure pass, so layout cannot trigger an
-				// image reload.
+				// Holds values that arrive during the measure pass, so layout cannot trigger an
+				// image reload while it runs.
 				if(this.bOnMeasure)
+					{
+						holdValue((String)object);
+						return;
+					}
+				
+				// This value is newer than any held one.
+				clearPendingValue();
+				applyValue(object);
+			}
+		
+		private void holdValue(String sValue)
+			{
+				String sAttachedImage = (String) this.getTag();
+				boolean bUnchanged = (sValue == null) ? sAttachedImage == null : sValue.equals(sAttachedImage);
+				
+				// A value that is already applied needs no work. Holding it anyway could cause a
+				// new layout after every pass that sets it.
+				if(bUnchanged)
+					clearPendingValue();
+				else
+					{
+						bHasPendingValue = true;
+						sPendingValue = sValue;
+					}
+			}
+		
+		private void clearPendingValue()
+			{
+				bHasPendingValue = false;
+				sPendingValue = null;
+				removeCallbacks(applyPendingValue);
+			}
+		
+		// Posts the held value, so that it is applied after the running layout work.
+		private void schedulePendingValue()
+			{
+				if(bHasPendingValue == false)
 					return;
+				
+				removeCallbacks(applyPendingValue);
+				post(applyPendingValue);
+			}
+		
+		private void applyValue(Object object)
+			{
 				
 				String sAttachedImage = (String) this.getTag();
 				
@@ -123,8 +205,8 @@
 						if(sAttachedImage == null || sAttachedImage.equals(sText) == false)
 							{
 								ImageManager.getInstance().UpdateView(this, sText, true);
-								// The tag is the record that both the comparison above and
-								// getValue rely on.
+								// The tag is the record of the applied value. The comparison above,
+								// holdValue and, with no value held, getValue rely on it.
 								this.setTag(sText);
 								// Make sure that the format gets applied as the style appearance.
 								AppearanceManager.getInstance().updateBackgroundAppearance(this, controlModel, null);
